Opening a silo shortcut can crash the launcher when the app already has an activity registered for that site. The lookup's reference is read twice, so it can be collected between the check and the use. The result is also cast without checking its type. In addition, an activity that is already finishing or destroyed is still treated as running, so its task is raised and the user ends up on nothing useful. A lookup result that cannot actually be brought back should count as no running activity, and the site should open fresh instead of crashing.

When the SilkSilo treatment is "On", the launcher builds a SiloSite from the intent and asks CustomTabLocator.findRunningWebappActivityWithId(url) for a running activity. If that returns null, or a Reference whose get() is null, it starts SlateSiloActivity with url, title and identifier. Otherwise it calls get() a second time, casts the result to BaseCustomTabActivity, and passes that activity's getTaskId() to ActivityManager.moveTaskToFront.

This has three weak points. The first is the repeated get(). The referent is only weakly or softly held, so it can be collected between the null check and the cast. If that happens, the cast yields null and getTaskId() throws a NullPointerException inside onCreate. The launcher then crashes before it reaches finish(). The comment above the check already admits that a collected referent is possible, yet the code still reads the referent twice.

The second is the unchecked cast. The lookup returns Reference<?>, so the referent's type is not guaranteed by the signature. Anything other than a BaseCustomTabActivity produces a ClassCastException. The comment beside the cast states the requirement but nothing enforces it.

The third is an activity that is still referenced but already finishing or destroyed. Its task id may point at a task that is about to close or is already gone. Raising it leaves the user with no site at all, when starting a fresh SlateSiloActivity would have worked.

I want all three cases to behave like "no running activity". The launcher should then open the site fresh, which is exactly the path the code already takes for a null reference.

The cleanest way to do that is to move the decision into a small private static helper. It looks up the reference, reads the referent once into a local, checks it with instanceof, rejects it if it is finishing or destroyed, and returns its task id. When there is no usable activity, it returns a sentinel. onCreate then branches on the returned int. It either starts SlateSiloActivity as before or moves the returned task to the front.

I considered keeping everything inline with a local variable. That would mean nesting three or four conditions around an else that does something quite different, and the "usable or not" logic would be hard to read next to the intent building. Returning a task id also means onCreate no longer touches the Reference at all. I also considered catching ClassCastException and NullPointerException around the cast. That hides the intent and would also swallow unrelated failures, so I rule it out.

For the sentinel I use a private constant NO_TASK_ID of -1. It is private, so nothing outside relies on it. A real task id from getTaskId() is probably never -1 for a live activity. In any case, the helper returns the sentinel only after rejecting the activity, never as a real id. isFinishing() and isDestroyed() are plain Activity methods. BaseCustomTabActivity is probably an Activity subclass, since the code already calls getTaskId() on it, but that is worth confirming when I build it. No new imports are needed, because Reference, BaseCustomTabActivity and CustomTabLocator are already imported.

Some things stay as they are. The lookup key is still url, as today. The extras put on the new intent, the moveTaskToFront flags of 0, setTitle, the Slate branch and the final finish() are all left unchanged. The header comment says the launcher either starts SlateSiloActivity or brings the running task to the front. I will extend it to say that a gone, finishing or foreign lookup result counts as no running task. I will also remove the old inline comments, since their cast and double get() no longer exist there.

Two examples show the difference. First, suppose the lookup returns a Reference whose first get() yields a live activity and whose second get() yields null because it was collected in between. Today the code goes into the else branch and throws a NullPointerException. With the helper, get() is read once and the live activity's task id is returned and raised. If the single read yields null, instanceof fails and SlateSiloActivity is started with the site's url, title and identifier. Second, suppose the referent is a BaseCustomTabActivity with isFinishing() true. Today its task is moved to the front. With the helper, the result is NO_TASK_ID and a fresh SlateSiloActivity starts.

A test should pin down a few cases against a stubbed locator. A null Reference, a Reference with a null referent, a non-BaseCustomTabActivity referent, and a finishing or destroyed referent should each start SlateSiloActivity and never call moveTaskToFront. A live BaseCustomTabActivity referent should move exactly its task id to the front and start nothing. In every case the launcher should still finish itself.

@@ -1,7 +1,9 @@
 /*
  * Routes a shortcut intent and then always finishes itself. When the SilkSilo treatment is "On",
  * it builds a SiloSite from the intent extras. It then either starts SlateSiloActivity with url,
- * title and identifier, or brings the running webapp task for that url to the front. Otherwise it
+ * title and identifier, or brings the running webapp task for that url to the front. A lookup
+ * result that is already collected, finishing, destroyed or not a custom tab activity counts as no
+ * running task, so the site is started fresh instead. Otherwise it
  * opens the "url" extra in SlateActivity. Missing or invalid extras start nothing on either path.
  */
 package com.amazon.slate.silo;
@@ -27,6 +29,9 @@
  * whether the SilkSilo experiment is on.
  */
 public class SiloLauncherActivity extends Activity {
+    /** Returned when no running activity for a site can be brought to the front. */
+    private static final int NO_TASK_ID = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +46,9 @@
                 String title = siloSite.mTitle;
                 // Set the activity title to the site's title.
                 setTitle(title);
-                Reference<?> existingActivity = CustomTabLocator.findRunningWebappActivityWithId(url);
-                // The lookup can return a Reference whose activity has already been collected, and
-                // that case is handled the same as no running activity.
-                if (existingActivity == null || existingActivity.get() == null) {
+                int existingTaskId = findRunningTaskId(url);
+                // Anything that cannot be raised is handled the same as no running activity.
+                if (existingTaskId == NO_TASK_ID) {
                     Intent intent = new Intent(this, SlateSiloActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", title);
@@ -52,9 +56,7 @@
                     startActivity(intent);
                 } else {
                     ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    // The cast requires the found activity to be a BaseCustomTabActivity, whose
-                    // task id selects the task to raise.
-                    activityManager.moveTaskToFront(((BaseCustomTabActivity) existingActivity.get()).getTaskId(), 0);
+                    activityManager.moveTaskToFront(existingTaskId, 0);
                 }
             }
         } else {
@@ -80,4 +82,27 @@
         // nothing was launched.
         finish();
     }
+
+    /**
+     * Returns the task id of the running webapp activity for the given url, or NO_TASK_ID when
+     * there is none or it can no longer be brought to the front.
+     */
+    private static int findRunningTaskId(String url) {
+        Reference<?> existingActivity = CustomTabLocator.findRunningWebappActivityWithId(url);
+        if (existingActivity == null) {
+            return NO_TASK_ID;
+        }
+        // Read the referent once, since it can be collected between two calls to get().
+        Object activity = existingActivity.get();
+        // Only a BaseCustomTabActivity has a task that this launcher knows how to raise.
+        if (!(activity instanceof BaseCustomTabActivity)) {
+            return NO_TASK_ID;
+        }
+        BaseCustomTabActivity customTabActivity = (BaseCustomTabActivity) activity;
+        // A finishing or destroyed activity leaves nothing useful to bring to the front.
+        if (customTabActivity.isFinishing() || customTabActivity.isDestroyed()) {
+            return NO_TASK_ID;
+        }
+        return customTabActivity.getTaskId();
+    }
 }
